The text block's knowledge of its own record layout is spread out and repeated. The header fields are read one way and skipped another, with bare byte counts in the skip path that must silently match the read order. The same length-prefixed string pattern appears four times. The flag bits are magic numbers in four accessors. Inflation, error handling and text clean-up are all packed into one method. Consolidate this so each piece of the layout and of the decoding lives in one place, with no change to what is read, skipped, returned or logged.

The class reads one text block record in file order. The record has five shorts of geometry, a type byte and a flag byte, a length-prefixed name, align and layout bytes, two ints of offset, a short index, a length-prefixed title, and then two ints for the compressed and raw sizes followed by the deflate body. The same layout is encoded twice. `readHeader` reads it field by field. `skipBody` jumps over it using `3 * 4` twice, a bare `4` for the raw length, and two inline `skipBytes(littleReader.readShort())` calls. The comments in `skipBody` explain what the twelve bytes are, but the numbers themselves carry no meaning. If anyone touches one path, nothing ties it to the other.

The length-prefixed strings show the same split. `readHeader` uses `this.readString(littleReader, littleReader.readShort(), decodeKey)` for both the name and the title. `skipBody` uses `littleReader.skipBytes(littleReader.readShort())` for both. That is two spellings of one rule, "a short length, then that many bytes", each written twice. I want one private helper that reads such a string and one that skips it, side by side, so the pairing is visible.

The flag accessors `isVisible`, `isLink`, `isBlock` and `keepsLineBreaks` each repeat `(flags & mask) != 0` with a literal mask: 0x01, 0x02, 0x04 and 0x0040. Named flag constants and a single `hasFlag` test say the same thing once. `flags` is a byte, so the `&` promotes it to int with sign extension. That happens in the current expressions too, and for masks that fit in the low seven bits the result is identical, so routing through an int-typed helper changes nothing.

`loadContent` is the densest part. It seeks, reads the compressed bytes, allocates `rawSize + 10`, runs an `Inflater` with a catch that logs and sets `text = ""`, copies out `rawSize` bytes, converts to a string, strips carriage returns, and optionally turns newlines into `<br/>`. The literal 10 also appears in spirit in `readHeader`'s bound `rawSize > Integer.MAX_VALUE - 10`. The two must agree, or the allocation can overflow, and today only a comment links them. I will give the slack a name and use it in both places. The validation comment then names the constant rather than a method body that no longer holds the allocation.

I will split inflation into a private `inflate(byte[])`. It returns exactly `rawSize` bytes, or null when the data is not valid deflate data. The `Logger.error(e)` call stays inside it, in the catch, and the `finally` with `inflater.end()` keeps its comment. The state change stays in `loadContent`: on null it sets `text = ""` and returns false, exactly as the catch does now. Keeping the assignment to `text` in `loadContent` means only one method writes the cached field on load. The inflate helper stays free of side effects on the object apart from logging.

I considered having the helper throw and letting `loadContent` catch. That would move the `DataFormatException` handling away from the `Inflater` it belongs to, and it would make the helper's contract depend on a checked exception its caller only ever converts into a flag. A null return is the smaller change and mirrors the existing boolean result.

The string conversion becomes a second helper, `toDisplayText(byte[])`. The current code checks `text != null && keepsLineBreaks()` right after `ByteUtils.bytesToString(v).replace("\r", "")`. `String.replace` never returns null, and a null from `bytesToString` would already have thrown on `.replace`. So the null test is dead, and the helper drops it. The CRLF comment still holds, because the newline replacement still runs after carriage returns are stripped, and it moves with the code.

The order of operations in `readHeader` must not shift, because each read advances the stream. The helper `readPrefixedString` evaluates `littleReader.readShort()` as an argument before `readString` runs, which is the same order as the inline call. Both calls keep their positions between `flags` and `align`, and between `zIndex` and `compressedSize`. `dataOffset` is still taken from `getPosition()` right after the two size ints, so `loadContent`'s seek is unaffected.

For `skipBody`, the constants are written as sums that mirror the fields. `GEOMETRY_AND_FLAGS_SIZE` is `5 * 2 + 2`, which is 12, matching five shorts plus the type and flag bytes. `PLACEMENT_SIZE` is `2 + 2 * 4 + 2`, also 12, for align and layout, the two offset ints and the index short. `RAW_LENGTH_SIZE` is 4. Each value equals what the bare literal was, so the skip distance is unchanged. Take a record with a six-byte name, an empty title and a `compressedSize` of 100. Today the skip covers 12 bytes, a 2-byte length and 6 name bytes, 12 bytes, a 2-byte length and no title bytes, a 4-byte compressed length, 4 raw-length bytes and then 100 body bytes: 142 bytes. With the new lines it is the same 142 bytes in the same read and skip order.

Take a second example through the text path: raw bytes that decode to "a\r\nb" with the flag byte 0x41. Today `isVisible` is true and `keepsLineBreaks` is true, the carriage return is stripped to "a\nb", and the newline becomes "a<br/>b". With the helpers, `hasFlag(FLAG_VISIBLE)` and `hasFlag(FLAG_KEEP_LINE_BREAKS)` give the same two trues, and `toDisplayText` returns "a<br/>b", which `loadContent` stores. If the body is corrupt, both versions log the `DataFormatException`, set `text` to the empty string and return false. A later `getText` therefore still returns "" without retrying until `releaseData` clears it.

Callers elsewhere in the program use `getText`, `keepsLineBreaks`, `isLink`, `isBlock`, and the public `offsetX`, `offsetY` and `align` fields. None of these change name, visibility or result. The new members are all private, and the overridden methods keep their signatures and `throws` clauses. The imports for `Inflater` and `DataFormatException` are still needed by the inflate helper, so no import changes.

Edge cases to keep in mind are the ones already guarded. A `rawSize` of zero still allocates `INFLATE_SLACK` bytes, inflates into them and keeps an empty array, which gives an empty string. A `rawSize` at exactly `Integer.MAX_VALUE - 10` still passes the check, and one byte more still throws `NdbException` with the unchanged message. A short inflation still leaves trailing zeros in the kept array, and the helper's Javadoc carries that note forward.

A test should pin the byte accounting and the decoding together. It should build a record in memory and confirm that `skipBody` leaves the reader at the same position as `readHeader` with `skipData` true. Then it should load content with and without the 0x40 flag, check the "<br/>" conversion and carriage-return stripping, and feed a corrupt body to check that `getText` returns the empty string. Each of the four flag accessors should also be checked against a flag byte with only its bit set.

@@ -40,6 +40,48 @@
  * </p>
  */
 public final class TextBlock extends PositionedLayer {
+    /**
+     * 可见
+     */
+    private static final int FLAG_VISIBLE = 0x01;
+
+    /**
+     * 链接
+     */
+    private static final int FLAG_LINK = 0x02;
+
+    /**
+     * 块元素
+     */
+    private static final int FLAG_BLOCK = 0x04;
+
+    /**
+     * 保留换行符
+     */
+    private static final int FLAG_KEEP_LINE_BREAKS = 0x0040;
+
+    /**
+     * X, Y, H, W and W2 as shorts (10 bytes) plus type and flag (2 bytes). The name's length
+     * follows.
+     */
+    private static final int GEOMETRY_AND_FLAGS_SIZE = 5 * 2 + 2;
+
+    /**
+     * Align and layout (2 bytes), OffsetX and OffsetY (8 bytes) and Index (2 bytes). The title's
+     * length follows.
+     */
+    private static final int PLACEMENT_SIZE = 2 + 2 * 4 + 2;
+
+    /**
+     * The RawDataLength int that sits between CompressLength and the compressed bytes.
+     */
+    private static final int RAW_LENGTH_SIZE = 4;
+
+    /**
+     * Spare bytes given to the inflater beyond the expected raw size.
+     */
+    private static final int INFLATE_SLACK = 10;
+
     public int offsetX;
 
     public int offsetY;
@@ -82,19 +124,19 @@
         width3 = littleReader.readShort();
         type = littleReader.readByte();
         flags = littleReader.readByte();
-        altText = this.readString(littleReader, littleReader.readShort(), decodeKey);
+        altText = readPrefixedString(littleReader, decodeKey);
         align = littleReader.readByte();
         layout = littleReader.readByte();
         offsetX = littleReader.readInt();
         offsetY = littleReader.readInt();
         zIndex = littleReader.readShort();
-        title = this.readString(littleReader, littleReader.readShort(), decodeKey);
+        title = readPrefixedString(littleReader, decodeKey);
         // text content
         compressedSize = littleReader.readInt();
         rawSize = littleReader.readInt();
-        // loadContent allocates rawSize + 10 bytes, so sizes above Integer.MAX_VALUE - 10 are
-        // rejected to keep that sum from overflowing.
-        if (compressedSize < 0 || rawSize < 0 || rawSize > Integer.MAX_VALUE - 10) {
+        // inflate allocates rawSize + INFLATE_SLACK bytes, so sizes above
+        // Integer.MAX_VALUE - INFLATE_SLACK are rejected to keep that sum from overflowing.
+        if (compressedSize < 0 || rawSize < 0 || rawSize > Integer.MAX_VALUE - INFLATE_SLACK) {
             throw new NdbException("invalid text length: " + compressedSize + ", " + rawSize);
         }
         dataOffset = (int) littleReader.getPosition();
@@ -117,19 +159,62 @@
         byte[] compressData = new byte[compressedSize];
         littleReader.readBytes(compressData);
 
-        // The output buffer has 10 spare bytes beyond the expected size, and only rawSize bytes
-        // are kept. If inflation yields fewer bytes, the rest of the kept array stays zero.
-        byte[] b = new byte[rawSize + 10];
+        byte[] v = inflate(compressData);
+        if (v == null) {
+            // Setting text to an empty string means getText will not try to inflate this block
+            // again until releaseData clears it.
+            text = "";
+            return false;
+        }
+
+        text = toDisplayText(v);
+        return true;
+    }
+
+    @Override
+    public final void skipBody(final LittleEndianFileReader littleReader) throws IOException {
+        littleReader.skipBytes(GEOMETRY_AND_FLAGS_SIZE);
+        skipPrefixedString(littleReader);
+        littleReader.skipBytes(PLACEMENT_SIZE);
+        skipPrefixedString(littleReader);
+        // The compressed length is kept, the raw length is skipped, and then the compressed
+        // bytes are skipped.
+        int needSkipBytes = littleReader.readInt();
+        littleReader.skipBytes(RAW_LENGTH_SIZE);
+        littleReader.skipBytes(needSkipBytes);
+    }
+
+    /**
+     * Reads a string stored as a short byte length followed by that many bytes.
+     */
+    private String readPrefixedString(final LittleEndianFileReader littleReader, final int decodeKey)
+            throws IOException {
+        return this.readString(littleReader, littleReader.readShort(), decodeKey);
+    }
+
+    /**
+     * Skips a string stored as a short byte length followed by that many bytes.
+     */
+    private void skipPrefixedString(final LittleEndianFileReader littleReader) throws IOException {
+        littleReader.skipBytes(littleReader.readShort());
+    }
+
+    /**
+     * Inflates the compressed body. The output buffer has INFLATE_SLACK spare bytes beyond the
+     * expected size, and only rawSize bytes are kept. If inflation yields fewer bytes, the rest of
+     * the returned array stays zero.
+     *
+     * @return rawSize inflated bytes, or null if the data is not valid deflate data
+     */
+    private byte[] inflate(final byte[] compressData) {
+        byte[] b = new byte[rawSize + INFLATE_SLACK];
         Inflater inflater = new Inflater();
         inflater.setInput(compressData);
         try {
             inflater.inflate(b);
         } catch (DataFormatException e) {
             Logger.error(e);
-            // Setting text to an empty string means getText will not try to inflate this block
-            // again until releaseData clears it.
-            text = "";
-            return false;
+            return null;
         } finally {
             // end releases the Inflater's native resources on both the success and the failure
             // path.
@@ -138,31 +223,24 @@
 
         byte[] v = new byte[rawSize];
         System.arraycopy(b, 0, v, 0, v.length);
-
-        text = ByteUtils.bytesToString(v).replace("\r", "");
-        if (text != null && keepsLineBreaks()) {
+        return v;
+    }
+
+    /**
+     * Turns inflated bytes into the text to display, with carriage returns removed.
+     */
+    private String toDisplayText(final byte[] raw) {
+        String s = ByteUtils.bytesToString(raw).replace("\r", "");
+        if (keepsLineBreaks()) {
             // This runs after carriage returns are stripped, so a CRLF pair becomes a single
             // <br/>.
-            text = text.replaceAll("\n", "<br/>"); // 换行符
-        }
-        return true;
-    }
-
-    @Override
-    public final void skipBody(final LittleEndianFileReader littleReader) throws IOException {
-        // 12 bytes: X, Y, H, W and W2 as shorts (10) plus type and flag (2). The next short is the
-        // name's byte length.
-        littleReader.skipBytes(3 * 4);
-        littleReader.skipBytes(littleReader.readShort());
-        // 12 bytes: align and layout (2), OffsetX and OffsetY (8) and Index (2). The title's byte
-        // length follows.
-        littleReader.skipBytes(3 * 4);
-        littleReader.skipBytes(littleReader.readShort());
-        // The compressed length is kept, the 4-byte raw length is skipped, and then the compressed
-        // bytes are skipped.
-        int needSkipBytes = littleReader.readInt();
-        littleReader.skipBytes(4);
-        littleReader.skipBytes(needSkipBytes);
+            s = s.replaceAll("\n", "<br/>"); // 换行符
+        }
+        return s;
+    }
+
+    private boolean hasFlag(final int mask) {
+        return (flags & mask) != 0;
     }
 
     @Override
@@ -202,7 +280,7 @@
      * @return 可见
      */
     public final boolean isVisible() {
-        return (flags & 0x01) != 0;
+        return hasFlag(FLAG_VISIBLE);
     }
 
     /**
@@ -211,7 +289,7 @@
      * @return 是链接
      */
     public final boolean isLink() {
-        return (flags & 0x02) != 0;
+        return hasFlag(FLAG_LINK);
     }
 
     /**
@@ -220,13 +298,13 @@
      * @return 块元素
      */
     public final boolean isBlock() {
-        return (flags & 0x04) != 0;
+        return hasFlag(FLAG_BLOCK);
     }
 
     /**
      * 保留换行符
      */
     public final boolean keepsLineBreaks() {
-        return (flags & 0x0040) != 0;
+        return hasFlag(FLAG_KEEP_LINE_BREAKS);
     }
 }
